The push tests can pass without proving what their names and comments claim. The setup step uses the SDK the moment after requesting it, so it crashes if the SDK answers through its callback a little later. The permission test never shows that a denial actually turns push off, because push may never have been on. The sign-in test says the contact id arrives only after the main screen resumes, but never checks that it is still unset before then. Each test should start from a confirmed state and check the behaviour it describes.

The fixture method `sdk()` calls `SFMCSdk.requestSdk(s -> sdk = s)` and on the very next line calls `sdk.mp(...)`. The comment above it admits the problem: it only works if the callback runs before `requestSdk` returns. The same holds one line later. `push` is only assigned inside the `mp` callback, yet the message-routing and permission tests read `push` directly. The SDK's interface hands these objects over through callbacks, and nothing in these lines guarantees that the callbacks run at once. If either one is deferred, the fixture throws a NullPointerException on `sdk` or leaves `push` null for the tests.

To fix this I keep the callback style and wait for each field before using it. I call `waitFor(() -> sdk != null)` after `requestSdk` and `waitFor(() -> push != null)` after `mp`. `waitFor` already comes from the base class and is used in this file with lambdas of exactly that shape, such as `waitFor(() -> identity.getProfileId() != null)`. The tests that call it declare `throws Exception`, so `sdk()` gains the same clause. JUnit calls a `@Before` method that throws without trouble. I could instead drop the comment and keep trusting synchronous delivery, or add some latch machinery. The first keeps the weakness, and the second brings in a mechanism the file does not use. Waiting matches what the sign-in test already does.

The reset that follows, `setProfileId(null)` and `getProfileAttributes().clear()`, is the baseline the sign-in test depends on. Today nothing confirms the reset worked. If the identity object ignored a null profile id, every later check of that id would rest on a false premise. I fetch the identity once into a local and reset it as before. Then I assert `assertNull(identity.getProfileId())` and `assertTrue(identity.getProfileAttributes().isEmpty())`, so a broken reset fails in the fixture and not somewhere confusing later. `getProfileAttributes()` is already used with `get` and `clear`, so `isEmpty` is the matching map call. `assertNull` needs a new static import next to the other JUnit asserts.

The permission test is where a check can pass by accident. It answers the request with a denial and asserts `assertFalse(push.isPushEnabled())`, then answers with a grant and asserts true. The denial check passes whenever push is off at that moment, and push may simply never have been on. The class header says the answer "switches push on or off", but the test never shows the off direction. Take an app that enables push on a grant and ignores denials. Today it gives false after the deny and true after the grant, and the test passes. I add a third answer, a denial after the grant, with `assertFalse(push.isPushEnabled())`. The same app now leaves push at true after that denial, and the test fails as it should.

I keep the first denial and its assertion exactly as they are. The first answer a user gives may well be a denial, and the app must not enable push then. I only add the later step and a comment saying why the first denial alone proves nothing. I reuse the same `asked.requestCode` and `asked.requestedPermissions`, as the existing grant step does. That keeps the three answers consistent and avoids a second request from the activity.

The sign-in test has the same kind of gap. Its comment says the contact id "is only filled in after the main screen is paused and resumed". Yet the only check on the id is `waitFor(() -> identity.getProfileId() != null)` after `main.pause().resume()`, followed by an equality with `ann.sfContactId`. Suppose the app set the contact id straight away during sign-in. The wait would return at once, the equality would hold, and the test would pass while contradicting its own comment. The fixture has now confirmed that the id starts as null. So right after the email and member-id checks, before the pause, I assert `assertNull(identity.getProfileId())`. Under that eager app, today's lines pass and the new lines fail on this assertion. Under the intended app, the id is still null then and becomes `ann.sfContactId` after the resume, so the test passes as before.

I also adjust the comment before the pause. It should say that the earlier null check is what shows the resume to be the trigger, not just describe where the test waits. The comment on the email and member id stays true and stays put.

Two comments would become false or incomplete, and I fix both. The class header says the `@Before` step "fetches the SDK and its push manager". It should say that it waits for both to be delivered and confirms that the identity is cleared. The javadoc on the fields says both are "set in `sdk()`". More exactly, SDK callbacks fill them and `sdk()` waits until they arrive. I reword it so the next reader does not put back a direct use before the wait.

The message-routing test I leave alone. It compares growth of `handled` against a count taken beforehand, and it uses `assertSame` on the last element. Together these already show that the Marketing Cloud message arrives and the other is dropped. Nothing in it passes vacuously the way the other two do.

As for edge cases, `waitFor` presumably fails the test after its timeout, so a fixture whose SDK never answers now fails with a clear timeout rather than a stray NPE in a test body. If the callbacks do run synchronously, as they apparently do now, both waits return at once and the fixture behaves as before. The new checks in the tests only add assertions. No existing expectation is removed or weakened, and no test or field is renamed, so nothing else relying on this class is affected.

What the tests pin down afterwards follows from that. A test cannot start until the SDK and push manager exist. Each test starts with no profile id and no attributes. A denial that follows a grant turns push off. And the contact id is absent right after sign-in and equals the server's contact id only once the main screen has been paused and resumed.

@@ -2,14 +2,15 @@
  * Tests how the app works with the Marketing Cloud SDK. The cases cover which FCM messages
  * `MessagingService` passes to the SDK's push manager, how the answer to the notification
  * permission request switches push on or off, and which identity is recorded after signing in. The
- * `@Before` step fetches the SDK and its push manager and clears the identity, so each test starts
- * without a reported contact.
+ * `@Before` step waits for the SDK and its push manager to be delivered, clears the identity and
+ * confirms that it is empty, so each test starts without a reported contact.
  */
 package com.drarolia.consumer.push;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +42,27 @@
 /** Marketing Cloud pushes, the notification permission and the contact id synced after sign-in. */
 public class PushTest extends AppTestBase {
     /**
-     * Both fields are set in `sdk()` before each test.
+     * Both fields are filled by SDK callbacks; `sdk()` waits for each to arrive before any test
+     * runs.
      */
     private SFMCSdk sdk;
     private PushMessageManager push;
 
     @Before
-    public void sdk() {
-        // The next line uses `sdk` at once, so this relies on the callback running before
-        // `requestSdk` returns.
+    public void sdk() throws Exception {
+        // `requestSdk` and `mp` hand their results to callbacks that may run after the calls
+        // return, so each field is awaited before it is used.
         SFMCSdk.requestSdk(s -> sdk = s);
+        waitFor(() -> sdk != null);
         sdk.mp(module -> push = module.getPushMessageManager());
+        waitFor(() -> push != null);
         // a fresh process: no contact reported yet
-        sdk.getIdentity().setProfileId(null);
-        sdk.getIdentity().getProfileAttributes().clear();
+        Identity identity = sdk.getIdentity();
+        identity.setProfileId(null);
+        identity.getProfileAttributes().clear();
+        // The tests rely on this empty start, so a reset that does not take effect fails here.
+        assertNull(identity.getProfileId());
+        assertTrue(identity.getProfileAttributes().isEmpty());
     }
 
     @Test
@@ -86,6 +94,10 @@
         // the earlier denial.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(push.isPushEnabled());
+        // A denial after the grant must switch push off again. The first denial alone cannot show
+        // this, because push may simply never have been on at that point.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(push.isPushEnabled());
     }
 
     @Test
@@ -102,9 +114,12 @@
         // The email and member id are set as soon as sign-in finishes.
         assertEquals("ann@example.com", identity.getProfileAttributes().get("email"));
         assertEquals(String.valueOf(ann.id), identity.getProfileAttributes().get("member_id"));
+        // `sdk()` cleared the contact id, and sign-in itself must not set it.
+        assertNull(identity.getProfileId());
 
-        // The contact id is only filled in after the main screen is paused and resumed, so the
-        // test waits for it there and expects the server's contact id.
+        // The contact id is only filled in after the main screen is paused and resumed. The null
+        // check above shows that the resume is what fills it, so the test waits for it there and
+        // expects the server's contact id.
         main.pause().resume();
         waitFor(() -> identity.getProfileId() != null);
         assertEquals(ann.sfContactId, identity.getProfileId());
